Image URLs often carry query parameters that change on every request but do not change the image, such as signatures, expiry stamps or session tokens. Today the cache key compares, hashes and digests the full raw URL string, so each fresh token makes a new cache entry and the memory and disk caches miss. Callers should be able to say which query parameters to leave out of the key's cache identity. The image must still be fetched from the complete URL. Keys built the way they are today must behave exactly as before, including the digest bytes written to disk.

The key has two jobs. It hands the loader a URL to fetch through `toURL`, which percent-encodes the raw string and parses it. It also acts as the cache identity through `equals`, `hashCode` and `updateDigest`. All three of those go through `getStringUrl()`, which is either the string passed in or `url.toString()`. So the identity is the whole raw string, query included.

That is right until a URL has query parameters that say nothing about the pixels. Signed CDN links are the common case: a `sig` or `expires` parameter changes between requests while the image stays the same. Take a URL ending in `/a.jpg?w=200&sig=abc` and the same one ending in `/a.jpg?w=200&sig=xyz`. Today their `getStringUrl()` values differ, `equals` is false, the hashes almost certainly differ, and the digest bytes differ. Each one becomes its own cache entry and the cache never hits. The class comment says the key exists "for cache lookup", so this is a gap in its main purpose.

I want callers to name a set of query parameter names that the key leaves out of its cache identity. The key still loads the full URL. `toURL` and `getStringUrl` stay untouched and keep working on the complete string, because the server needs the signature. Only the comparison, the hash and the digest move to a reduced string.

One option is to have callers strip the parameters before building the key. That does not work, because the stripped URL is then what gets fetched. Another is to normalize every URL, for example by decoding or sorting the query. That would change the digest for keys that exist today and invalidate disk caches. The file lets me avoid that: when no parameters are ignored, the identity is exactly `getStringUrl()`, so the bytes fed to `MessageDigest` are the same as now for every key the current constructors build. Both callers use `new ImageUrlKey(String)`, which goes through the two-argument constructor and now passes an empty set, so they keep their current identity and digest.

The shape follows the existing constructor chain. The one- and two-argument constructors stay public with the same signatures. The two-argument ones delegate to new three-argument overloads, one taking a `URL` and one a `String`, each adding a `Set<String>`. The precondition checks move into the three-argument forms unchanged: `checkNotNull` for the URL and headers, `checkNotEmpty` for the string. The set gets `checkNotNull` and is copied into an unmodifiable `HashSet`. An empty input becomes `Collections.emptySet()`, so later changes to the caller's set cannot change a key that already sits in a map. The new field is final, like `headers`.

The reduced string is computed lazily and kept in a nullable field, the same way as `encodedUrl` and `cachedUrl`. Computing it is deterministic, so a race between threads at worst does the work twice with the same result. The existing lazy fields already accept that.

For stripping I work on the raw string rather than going through `Uri.parse` and `Uri.Builder`. The builder would re-encode the parameters it keeps, so a kept value like `a%2Cb` could come out spelled differently and two spellings of the same URL could diverge. Keeping untouched pairs character for character leaves the identity as close to the raw form as possible, which matches the rest of the class.

The steps are these. Find the first `?`. If there is none, or a `#` comes before it (the `?` is then inside the fragment), the string is returned as is. Otherwise the query runs from after the `?` to the first `#` or the end of the string. It is split on `&`, and each pair's name is the part before the first `=`, or the whole pair if there is no `=`. The name is run through `Uri.decode` before it is looked up in the set, so `si%67` matches `sig`. Pairs whose names match are dropped. The others are joined again with `&` in their original order. If none remain, the `?` is dropped as well. The fragment, if present, is appended unchanged.

Back to the example. With the set `{"sig"}`, both URLs get the identity ending in `/a.jpg?w=200`. `equals` is true as long as the headers match, the hashes are equal, and `updateDigest` writes the same bytes, so the second request hits the entry the first one stored. With a URL ending in `/a.jpg?sig=abc` and the same set, the identity ends in `/a.jpg`, with no stray `?`. With an empty set, a URL ending in `/a.jpg?sig=abc` keeps the identity `/a.jpg?sig=abc`, exactly as today.

There are edge cases. Empty pairs, as in `?&w=200` or `?w=200&&h=1`, are skipped while rebuilding, so they collapse. This only happens when the ignore set is non-empty, so existing keys are not affected, and it only merges URLs that differ by meaningless separators. `String.split` already drops trailing empties. A parameter that appears twice, such as `sig=1&sig=2`, has both copies removed. `Uri.decode` only decodes percent escapes and leaves `+` as it is, so names containing `+` have to be given literally. That is acceptable for parameter names. Values are never looked at.

`equals` compares identities and headers but not the ignore sets. I do this on purpose. Two keys that reduce to the same identity with the same headers point at the same cached bytes, because the digest is built from the identity alone. Treating them as unequal in memory while they share a disk entry would make the two caches disagree. `hashCode` uses the same inputs, so the comment there about combining "the same fields that equals compares" stays true. The `equals` comment about headers still holds, and I extend it to say the comparison is on the reduced URL.

The class comment currently says equality, hashing and digests use the raw string form. With this change that is only true when nothing is ignored, so I reword it to say they use the raw string without the ignored query parameters, while `toURL` still works on the full URL. `toString` stays on `getStringUrl()` so logs keep showing what is actually fetched.

New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Everything else I use is already in the file: `Uri`, `Preconditions`, `CacheKey.UTF_8`.

A test should pin down several things. Keys built with the old constructors have digest bytes equal to `getStringUrl()` in UTF-8. Two signed URLs that differ only in an ignored parameter compare equal, hash equally and digest equally, while `toURL` still returns each full URL with its own signature. Removing the only parameter drops the `?`, and a fragment survives. A `?` inside a fragment is left alone, and a percent-encoded parameter name still matches. Keys with the same URL but different headers stay unequal even when parameters are ignored. Changing the caller's set after construction does not change the key. Passing a null set fails the precondition.

@@ -3,7 +3,9 @@
  * either a URL or a non-empty string, and the other field stays null; getStringUrl returns
  * whichever one is set. The encoded URL, the parsed URL, the digest bytes and the hash are each
  * computed on first use and reused after that. Equality, hashing and digests all use the raw
- * string form, while toURL works on the percent-encoded form.
+ * string form with any ignored query parameters left out, so URLs that differ only in volatile
+ * parameters such as signatures share one cache entry. toURL always works on the percent-encoded
+ * form of the full URL, ignored parameters included.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageUrlKey implements CacheKey
 {
@@ -26,6 +31,15 @@
 
     private final Headers2 headers;
     /**
+     * Query parameter names left out of the cache identity; empty for plain keys.
+     */
+    private final Set<String> ignoredQueryParameters;
+    /**
+     * Raw string URL without the ignored query parameters, built on first use.
+     */
+    @Nullable
+    private String cacheIdentity;
+    /**
      * Parsed form of the encoded URL, built on the first toURL call.
      */
     @Nullable
@@ -52,17 +66,47 @@
     }
 
     public ImageUrlKey(URL url, Headers2 headers)
+    {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public ImageUrlKey(String url, Headers2 headers)
+    {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a key that loads the full URL but leaves the named query parameters out of equality,
+     * hashing and digests.
+     */
+    public ImageUrlKey(URL url, Headers2 headers, Set<String> ignoredQueryParameters)
     {
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
-    }
-
-    public ImageUrlKey(String url, Headers2 headers)
+        this.ignoredQueryParameters = copyParameterNames(ignoredQueryParameters);
+    }
+
+    /**
+     * Builds a key that loads the full URL but leaves the named query parameters out of equality,
+     * hashing and digests.
+     */
+    public ImageUrlKey(String url, Headers2 headers, Set<String> ignoredQueryParameters)
     {
         this.url = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyParameterNames(ignoredQueryParameters);
+    }
+
+    private static Set<String> copyParameterNames(Set<String> names)
+    {
+        Preconditions.checkNotNull(names);
+        if (names.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(names));
     }
 
 
@@ -123,9 +167,57 @@
     {
         if (cacheKeyBytes == null)
         {
-            cacheKeyBytes = getStringUrl().getBytes(CacheKey.UTF_8);
+            cacheKeyBytes = getCacheIdentity().getBytes(CacheKey.UTF_8);
         }
         return cacheKeyBytes;
+    }
+
+    private String getCacheIdentity()
+    {
+        if (cacheIdentity == null)
+        {
+            String fullUrl = getStringUrl();
+            cacheIdentity = ignoredQueryParameters.isEmpty()
+                    ? fullUrl : removeIgnoredQueryParameters(fullUrl);
+        }
+        return cacheIdentity;
+    }
+
+    private String removeIgnoredQueryParameters(String fullUrl)
+    {
+        int fragmentStart = fullUrl.indexOf('#');
+        int queryStart = fullUrl.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart))
+        {
+            return fullUrl;
+        }
+        int queryEnd = fragmentStart < 0 ? fullUrl.length() : fragmentStart;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : fullUrl.substring(queryStart + 1, queryEnd).split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int nameEnd = pair.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            if (ignoredQueryParameters.contains(name))
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        StringBuilder result = new StringBuilder(fullUrl.substring(0, queryStart));
+        if (kept.length() > 0)
+        {
+            result.append('?').append(kept);
+        }
+        result.append(fullUrl.substring(queryEnd));
+        return result.toString();
     }
 
     @Override
@@ -135,8 +227,9 @@
         {
             ImageUrlKey other = (ImageUrlKey) o;
             // Headers take part in equality, so the same URL with different headers makes a
-            // different key.
-            return getStringUrl().equals(other.getStringUrl()) && headers.equals(other.headers);
+            // different key. URLs are compared without their ignored query parameters.
+            return getCacheIdentity().equals(other.getCacheIdentity())
+                    && headers.equals(other.headers);
         }
         return false;
     }
@@ -146,7 +239,7 @@
     {
         if (hashCode == 0)
         {
-            hashCode = getStringUrl().hashCode();
+            hashCode = getCacheIdentity().hashCode();
             // Combines the URL hash and the header hash with the usual multiplier of 31, using the
             // same fields that equals compares.
             hashCode = 31 * hashCode + headers.hashCode();
